History records carry their kind and timestamp only as raw strings: the style is a bare code ("0", "1", "4", "5") and the creation time is epoch seconds in a String. Every screen that needs to know whether a record is an image or a card, or needs a real date, must repeat those literals and parse the time itself. The same goes for paging: each page comes newest first, so the oldest record has to be dug out by index. The entity should answer these questions itself, without changing what the server sends or how the record is stored.

The outer class wraps a single list, `record`, which its comment describes as one page of history, newest first. Each `Record` is a plain holder: `style` is a String whose comment lists the codes "0" text, "1" image, "4" summary and "5" patient card, and `create_time` is described as epoch seconds held in a String. The class has getters and setters and nothing else. The meaning of those codes and that time format lives only in the comments.

That is the gap. A chat adapter that picks a layout, or an item decoration that draws date separators, has to compare `getStyle()` against string literals that appear nowhere as code. It also has to turn `getCreate_time()` into a number and multiply it by a thousand before any date API can use it. The adapter and both item decorations take lists of these records, and the chat room builds records by hand, so these literals and conversions are probably spread across several classes. A typo such as "4 " or a forgotten multiplication fails silently.

For paging, the page order is documented but not expressed. Loading older history usually needs the oldest record already on screen. With newest first, that is the last element, and callers must remember to check for an empty or null list before indexing.

I want the record to name its style codes, to answer "is this style X" without a null check on the caller's side, and to hand out its time in milliseconds. I also want the page to expose its oldest and newest records safely. None of this touches the wire format. The fields, their names and their types stay as they are, because the server and any saved data rely on them.

For the style codes I add four public static final String constants inside `Record`: `STYLE_TEXT` "0", `STYLE_IMAGE` "1", `STYLE_SUMMARY` "4" and `STYLE_PATIENT` "5". The values match the field comment exactly. I considered an enum, but `style` must remain a String for deserialization and for the chat room, which assigns `recordItem.style` from a helper. An enum would force conversions both ways for no gain. Static fields are ignored by the usual JSON mappers, so the constants do not leak into serialized output.

To check a style, I add `isStyle(String code)`, which returns `style != null && style.equals(code)`. A record without a style matches nothing, and passing null also gives false. I also add `hasCardStyle()`, which is true for the summary and patient styles. These are the two kinds whose content is JSON and whose parsed `patientInfo` or `summaryInfo` the comments mention. I deliberately avoid bean-style names such as `isImage()` or `getCreateTimeMillis()`. A getter-driven serializer could otherwise pick them up as extra properties when a record is written back out. A method with a parameter, or one named `hasCardStyle` or `createTimeMillis`, cannot be mistaken for a property.

`createTimeMillis()` returns -1 when `create_time` is null. Otherwise it trims the string, parses it with `Long.parseLong` and multiplies by 1000L. A `NumberFormatException` also yields -1. Using -1 rather than 0 keeps "unknown" distinct from the epoch, and callers can test for a negative value. For example, with `create_time` "1700000000" the method returns 1700000000000. With " 1700000000 " the trim gives the same result. With "abc" or null it returns -1. Today every one of these cases has to be handled by each caller on its own. A fractional value such as "1700000000.5" is not a whole number of seconds, so it also gives -1. I prefer that to guessing at a rounding rule.

On the outer class, `oldestRecord()` returns `record.get(record.size() - 1)`, and `newestRecord()` returns `record.get(0)`. Both return null when the list is null or empty. For a page of three records whose `create_time` values are "300", "200" and "100", listed newest first, `oldestRecord()` is the one with "100" and `newestRecord()` is the one with "300". For an empty page both are null where today an unguarded `get` would throw. These methods read the documented ordering. They do not sort. If the server ever sends a page in another order, they report positions and not times, and their comments say so.

The comments change along with the code. The `style` comment still lists the codes and now points to the constants and to `isStyle`. The `create_time` comment still says epoch seconds and now mentions `createTimeMillis()`. The `type` comment is left as it is, because nothing about the view type codes changes.

Existing callers are unaffected. `data.record` in the presenter still yields the same list. The chat room still sets each field through the same setters. The adapter and decorations still receive `List<Record>`. Nothing already present is renamed or removed, and no default changes. Adopting the new helpers in those Kotlin classes is a follow-up and not part of this change.

A unit test should pin down several things. Each constant holds its documented code. `isStyle` is true only for an exact match and false for a null style or a null argument. `hasCardStyle` is true for "4" and "5" and false for "0" and "1". `createTimeMillis` converts "1700000000" to 1700000000000, tolerates surrounding spaces, and returns -1 for null, empty and non-numeric input. `oldestRecord` and `newestRecord` return the last and first elements of a three-element page, and both return null for a null list and for an empty list. A round trip through the JSON mapper the project uses should show that no new keys appear in the output.

@@ -19,7 +19,38 @@
         this.record = record;
     }
 
+    /**
+     * The last record of this page, which is the oldest one since pages come newest first.
+     * Returns null when the page holds no records. Reads position only, it does not sort.
+     */
+    public Record oldestRecord() {
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        return record.get(record.size() - 1);
+    }
+
+    /**
+     * The first record of this page, which is the newest one. Returns null when the page holds
+     * no records. Reads position only, it does not sort.
+     */
+    public Record newestRecord() {
+        if (record == null || record.isEmpty()) {
+            return null;
+        }
+        return record.get(0);
+    }
+
     public static class Record {
+
+        /** Style code of a plain text message. */
+        public static final String STYLE_TEXT = "0";
+        /** Style code of an image message; content holds the image URL. */
+        public static final String STYLE_IMAGE = "1";
+        /** Style code of a summary card; content holds its JSON. */
+        public static final String STYLE_SUMMARY = "4";
+        /** Style code of a patient card; content holds its JSON. */
+        public static final String STYLE_PATIENT = "5";
 
         /**
          * View type code "1" to "8". The chat screen works it out from style and sender, so the
@@ -27,12 +58,13 @@
          */
         private String type;
         /**
-         * "0" text, "1" image, "4" summary, "5" patient card.
+         * "0" text, "1" image, "4" summary, "5" patient card. See the STYLE_ constants and
+         * {@link #isStyle(String)}.
          */
         private String style;
         private String channel;
         /**
-         * Epoch seconds as a String.
+         * Epoch seconds as a String. Use {@link #createTimeMillis()} for a number.
          */
         private String create_time;
         /**
@@ -68,6 +100,14 @@
             this.style = style;
         }
 
+        /**
+         * Whether this record carries the given style code, for example {@link #STYLE_IMAGE}.
+         * A record without a style matches nothing, and a null code matches nothing.
+         */
+        public boolean isStyle(String code) {
+            return style != null && style.equals(code);
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -84,6 +124,21 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The creation time in epoch milliseconds, ready for date formatting, or -1 when
+         * create_time is missing or not a whole number of seconds.
+         */
+        public long createTimeMillis() {
+            if (create_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getContent() {
             return content;
         }
@@ -139,5 +194,12 @@
         public void setSummaryInfo(ImSummaryInfo summaryInfo) {
             this.summaryInfo = summaryInfo;
         }
+
+        /**
+         * Whether this record is a summary or patient card, the styles whose content is JSON.
+         */
+        public boolean hasCardStyle() {
+            return isStyle(STYLE_SUMMARY) || isStyle(STYLE_PATIENT);
+        }
     }
 }
